A config can only reach the service address given by the global system property, so pointing one config at a sandbox or local server means changing a setting that affects every config made afterwards. Callers need to give the address for a single config when they build it.

Today the only public constructor takes the API key and secret and sets the final `mBaseUrl` from `defaultBaseUrl()`, which reads the `garnolin.api.baseurl` system property. There is no setter for the address, which is deliberate since the field is final. So the only way to aim one config at another server is to set the system property before building it. That changes the address for every config built afterwards, which is awkward for tests or when one process talks to a sandbox and the live service side by side. The program already reads that property into a nullable sandbox value, so a nullable address is a natural thing for callers to pass.

I will add a second public constructor that takes the address along with the key and secret. I am not adding a setter: the field stays final, so an address stays fixed for the life of a config. The existing setter and copy rules therefore need no rework. The two-argument constructor stays exactly as it is and does not delegate to the new one. Delegating would strip a trailing slash a second time, so a setting ending in "//" would lose both slashes, which goes against the documented behaviour of `defaultBaseUrl()`.

The new constructor drops one trailing slash, the same rule `defaultBaseUrl()` applies, so joining "/upload" produces "//" only when the address ends in "//". A null address falls back to `defaultBaseUrl()`, so a caller can pass an optional value straight through. Everything else, including `getBaseUrl`, the https switch and the upload address, works from `mBaseUrl` unchanged. The request URIs are probably built from `config.getBaseUrl()` as well, so they follow too. The file header says the address is read from the system property in the constructor, so that sentence has to change.

Here is an example of what the new constructor gives. `new Config(k, s, "http://127.0.0.1:8080/")` yields `getBaseUrl()` "http://127.0.0.1:8080" and `getUploadUrl()` "http://127.0.0.1:8080/upload". Passing "https://127.0.0.1:8443" and then calling `setUseHttps(false)` gives "http://127.0.0.1:8443" from `getBaseUrl()`. Passing null gives the same address the two-argument constructor would. Tests should pin down the slash handling, the null fallback, and that the system property is ignored when an address is given.

@@ -1,6 +1,7 @@
 /*
  * Carries every request setting in mutable fields with chaining setters, except the service
- * address, which is read from the system property once in the constructor and never changes. The
+ * address, which is given to the constructor or read there from the system property, and never
+ * changes. The
  * protected copy constructor copies each field, and both nested variants are built through it:
  * UnmodifiableConfig throws from every setter, and UnsignedConfig reports that it does not sign.
  * getBaseUrl works out the address in use from the stored value and the https switch, and APIUri
@@ -64,6 +65,26 @@
         mApiKey = apiKey;
         mApiSecret = apiSecret;
         mBaseUrl = defaultBaseUrl();
+    }
+
+    /**
+     * @param apiKey    the app's API key
+     * @param apiSecret the app's API secret
+     * @param baseUrl   the service address (scheme and host) to use instead of the setting, or
+     *                  null to use the setting; one trailing slash is dropped
+     */
+    public Config(String apiKey, String apiSecret, String baseUrl)
+    {
+        mApiKey = apiKey;
+        mApiSecret = apiSecret;
+        if (baseUrl == null)
+        {
+            mBaseUrl = defaultBaseUrl();
+        }
+        else
+        {
+            mBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        }
     }
 
     /**
